An authorisation result that native code reports through notifyRnOldZmXyAuthResult while no React context exists is lost: it is logged and dropped, and JavaScript never learns how the attempt ended. A user who has just finished authorising can then be shown as not having done so.

JavaScript should be able to call takeHeldAuthResult on the module once it starts. The call resolves with the latest missed result and its age in milliseconds, as result and ageMs, or with null when nothing was missed. Each missed result is given out once, and never after a newer one has been sent live. The zmxy_result event stays as it is.

notifyRnOldZmXyAuthResult asks the React instance manager for its current context and has only two outcomes. With a context it builds a map holding the code under result and emits it as zmxy_result. Without one it logs and returns, and the comment above that branch says outright that the result is dropped and not queued. The code arrives as an int parameter and is stored nowhere, so after the return nothing in this method can bring it back.

That matters because the moment with no context is a plausible one for this flow. The user probably leaves for another app to authorise, and the system may reclaim our process meanwhile, so the returning result can reach native code before React is up again. JavaScript then starts, subscribes to zmxy_result and waits for an event that has already been thrown away. It cannot tell an attempt that succeeded from one that never happened.

The obvious alternative is to queue the result and emit it as soon as a context appears. I decide against that. A context being ready does not mean the JavaScript side has subscribed, and a device event with no listener simply vanishes, so this would move the loss a little later instead of curing it. Letting JavaScript ask, after it has subscribed, puts the timing in the hands of the side that knows when it is ready. The module already answers questions through promises, so a further @ReactMethod fits in naturally.

The held value has to be static. notifyRnOldZmXyAuthResult is static precisely so that it works without a module instance, and the case I care about is the one where there may be no instance yet. Native code may report from one thread while React runs module methods on another, so I use an AtomicReference. Collecting is a getAndSet(null), which reads and clears in one step and keeps two quick calls from both receiving the same result.

Absence needs its own representation. ZMXY_SUCCESS is 0, so a plain int field with 0 for nothing held would report a success that never took place. A null reference inside, and a null resolution towards JavaScript, keep the two apart. I resolve with null and do not reject, because having missed nothing is the ordinary case at startup and not an error.

One slot is enough. If two results arrive with no context, the second describes the more recent attempt and overwrites the first. A list would make JavaScript sort out which entry still counts, and the answer would always be the last. The same thinking covers a result that is sent live while an older one is still held: the live path clears the slot before emitting, otherwise a failure from earlier could be collected after a success and undo it on screen.

A held result can wait a long time, since the process may sit without a React context for hours. Native code has no good basis for choosing a cut-off, so I pass the age along and leave the decision to JavaScript. The arrival time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when someone changes the wall clock. The age goes out through putDouble, because the difference is a long and an int of milliseconds overflows after roughly 25 days.

Take a concrete run. Native code reports 0 with no context, and JavaScript comes up and asks 5000 milliseconds later. Under the present lines the 0 is gone and there is nothing to ask. Under the new ones the first call resolves with result 0 and ageMs 5000, and a second call resolves with null. Now suppose 1 is reported with no context and 0 follows once a context exists. The event carries result 0, just as it does today, and a later takeHeldAuthResult gives null and not the stale 1.

Both routes should describe a result in the same way, so a small helper builds the map with the result key for the event and for the promise alike. It creates a fresh map on every call, which is needed because a map handed to the bridge is not to be reused. Only the collected map gains ageMs; the event payload keeps its single key, so present listeners notice nothing. ReactIKPackage constructs the module with just the React context, and that keeps working because the constructor needs nothing new. The file header and the comment on the null branch both have to say that the result is held.

Some limits remain. The slot lives in memory, so it does not outlast the process. An event emitted while a context exists but before JavaScript has subscribed is still missed, as it is now, because from here I cannot know whether anyone is listening. There is also a narrow window in which the method sees no context and JavaScript asks just before the value is stored; the result then waits for the next call. I accept these, since the first would need storage and the others a handshake with JavaScript.

Tests should pin down the sequence more than the individual calls: a result held with no context and collected once, null on the second call, the later of two held results winning, and a live result emptying the slot. ZMXY_SUCCESS deserves its own case because of the zero. The age is best checked as non-negative or against a controlled clock. As the slot is static, each test should collect once beforehand so that nothing carries over from the previous one. Creating maps off a device probably needs a substitute for Arguments, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Bridges a credit authorisation flow to JavaScript: it reports whether any app handles the
  * alipays scheme, turns a success state sent from JS into a ZmxyAuthPackage event on the default
  * EventBus, and lets native code push an authorisation result back to JS as a zmxy_result device
- * event.
+ * event. A result that arrives while no React context exists is held until JS collects it with
+ * takeHeldAuthResult.
  */
 package com.quavatro.cyvozo.rn.modules;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -30,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @ReactModule(name = "IKZMXY")
 public class ReactIKZMXY extends ReactContextBaseJavaModule implements ProguardKeep {
@@ -41,6 +44,25 @@
     public static final int ZMXY_SUCCESS = 0;
     public static final int ZMXY_FAIL = 1;
     public static final int ZMXY_CANCEL = 2;
+
+    /**
+     * The latest result that found no React context, or null when there is none to collect. Static
+     * because notifyRnOldZmXyAuthResult can run before any module instance exists.
+     */
+    private static final AtomicReference<HeldResult> sHeldResult = new AtomicReference<>();
+
+    /**
+     * A result waiting for JS, with its arrival time on the SystemClock.elapsedRealtime clock.
+     */
+    private static final class HeldResult {
+        final int result;
+        final long arrivedAt;
+
+        HeldResult(int result) {
+            this.result = result;
+            this.arrivedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     @Override
     public String getName() {
@@ -77,6 +99,34 @@
     }
 
     /**
+     * Hands over the latest result that arrived while no React context existed, and forgets it.
+     * Resolves with null when there is none. JS should subscribe to zmxy_result before calling.
+     */
+    @ReactMethod
+    public void takeHeldAuthResult(Promise promise) {
+        // Read and cleared in one step, so two calls cannot both receive the same result.
+        HeldResult held = sHeldResult.getAndSet(null);
+        if (held == null) {
+            promise.resolve(null);
+            return;
+        }
+        WritableMap map = createResultMap(held.result);
+        // Lets JS ignore a result from an attempt the user has long left; a double because the
+        // milliseconds may not fit an int.
+        map.putDouble("ageMs", SystemClock.elapsedRealtime() - held.arrivedAt);
+        promise.resolve(map);
+    }
+
+    /**
+     * Builds the map that describes a result, both in the zmxy_result event and when collected.
+     */
+    private static WritableMap createResultMap(int zmxyResult) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("result", zmxyResult);
+        return map;
+    }
+
+    /**
      * 是否已经安装支付宝
      */
     private boolean hasInstallAliPay() {
@@ -95,13 +145,16 @@
         ReactContext reactContext = InkeReactHost.getInstance()
                 .getReactInstanceManager()
                 .getCurrentReactContext();
-        // Before a React context exists, the result is logged and dropped, not queued.
+        // Before a React context exists, the result is logged and held for takeHeldAuthResult. Only
+        // the latest one is kept, as it describes the most recent attempt.
         if (reactContext == null) {
             Logger.debug("");
+            sHeldResult.set(new HeldResult(zmxyResult));
             return;
         }
-        WritableMap params = Arguments.createMap();
-        params.putInt("result", zmxyResult);
+        // A result sent live is newer than any held one, which must not be collected after it.
+        sHeldResult.set(null);
+        WritableMap params = createResultMap(zmxyResult);
 
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
